Tapping empty space near a link still opens it. When a link ends a line, a tap far to the right of it opens it. A tap in the padding above the text or below the last line also opens the nearest link. Only touches that land on the text itself should highlight or open a link. Touches beside it must not open anything, including through the default link handling.

The touch handler turns the event position into layout coordinates. It asks the layout for the line under the finger and then for the character offset within that line. It then looks up the URLSpan objects at that offset. Both layout calls snap rather than reject. getLineForVertical returns the first line for a negative y and the last line for a y below the text. getOffsetForHorizontal returns the line's end offset for any x past the last glyph. Since getSpans(off, off, ...) also returns a span that ends exactly at off, a tap anywhere in the empty space after a link that ends its line counts as a hit. On ACTION_DOWN it highlights the link. On ACTION_UP it starts the VIEW intent. In message texts and in the phone number and email fields, that means a stray tap beside a phone number can start a call.

The obvious fix is to treat an out-of-text touch like a miss, clear the selection and fall through to super.onTouchEvent. That does not work. LinkMovementMethod does its own lookup of ClickableSpan at the same snapped offset, and URLSpan is a ClickableSpan. The superclass would probably open the link anyway, through URLSpan's own onClick and without the toast handling here. So when the snapped offset lands on a link but the point is outside the text, I clear the selection and consume the touch with return true. Touches that snapped onto a link were already consumed before, so the superclass sees no new events. Touches that find no span keep falling through unchanged, so scrolling and normal handling stay as they are.

The geometric test goes into a small private static helper, isOverText. It rejects y below 0 or at or beyond layout.getHeight(). It also rejects x left of getLineLeft(line) or right of getLineRight(line). Those two line methods follow the line's alignment and direction, so centred and right-to-left lines are measured where their glyphs actually are. An x exactly on the right edge still counts as text, because the last glyph reaches to that point.

Take a one-line text "Call 123", where "123" is a tel: span covering offsets 5 to 8 and the line's glyphs end at 200 px. Today an ACTION_UP at layout x = 350 gives off = 8. getSpans returns the tel span and the dialer is started. With the check, 350 is greater than getLineRight(0) = 200, so the selection is removed, true is returned and no intent starts. An ACTION_UP at x = 180 on the same line is inside the text and opens the link exactly as before. A tap at y = -4 in the top padding also no longer picks up a link on the first line.

A test should pin down four things. A release past the end of a line-ending link opens nothing and still returns true. A release in the area below the last line behaves the same. A release on the link's glyphs still starts the VIEW intent. A press beside the text with no link at the snapped offset still reaches the superclass.

@@ -63,6 +63,14 @@
                 // These are the spans covering the touched character; only the first one is used.
                 URLSpan[] spans = buffer.getSpans(off, off, URLSpan.class);
 
+                if (spans.length != 0 && !isOverText(layout, line, x, y)) {
+                    // The offset was snapped onto a link from empty space around the text. The
+                    // touch is consumed without opening it, so that the superclass does not open
+                    // the snapped link either.
+                    Selection.removeSelection(buffer);
+                    return true;
+                }
+
                 if (spans.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         link = spans[0].getURL();
@@ -116,4 +124,16 @@
         }
         return reac;
     }
+
+    /**
+     * Tells whether a point in layout coordinates lies over the glyphs of the given line. The
+     * layout snaps points beyond the end of a line, above the first line or below the last one to
+     * the nearest character, so without this check a tap beside a link would still open it.
+     */
+    private static boolean isOverText(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
